Wines can be added to or removed from the wishes and the cellar from more than one screen, but only the code that started the request learns the outcome. Any other screen showing the same wine or list stays stale until it reloads. Let interested code follow these changes through the wine repository: wishes and cellar separately, receiving the id of the affected wine each time the API confirms an addition or removal. Unconfirmed requests must stay silent, and past changes need not be replayed. Existing callers must keep getting exactly the results they get today.

The four wish and cellar methods each return whatever the ApiManager gives them. The resulting Boolean therefore travels to one place only, the observer that subscribed to that particular call. I know that both WineSheetPresenter and WineSheetTastingPresenter call addToWishes and addToCellar, so the same state is changed from two presenters, and neither has a way to hear about the other. The repository is the point both calls pass through, which makes it the natural place to announce a change.

I want two streams of wine ids, one for the wishes and one for the cellar. A single stream would be smaller, but a wish list would then wake up for every cellar change and could not tell the two apart from an Int. Emitting only the id is enough: an interested screen can reload what it needs, and the repository does not have to guess the new state of the wine. This matters most for addToCellar, where the quantity passed in is not necessarily the total held afterwards.

Each stream is backed by a PublishSubject, which comes with the RxJava library already in use. A BehaviorSubject would hand the last id to every new subscriber, and a screen that has just loaded fresh data would then reload for a change it already reflects. The subjects stay private, and observeWishChanges and observeCellarChanges expose them through hide(), so that outside code can listen but cannot push ids of its own. I also call toSerialized() on both, because two requests may finish on different threads and a plain PublishSubject does not allow concurrent onNext calls.

The announcement hangs on the returned observable through doOnNext, and not on a separate subscription inside the repository. A second subscription could send the request twice if the API observables are cold, as they probably are. With doOnNext the work still starts only when the caller subscribes, and the Boolean passes through untouched. The four methods need the same step, so I put it in one private helper, announceSuccess, which takes the request, the wine id and the subject to notify. The methods return a nullable observable, so the helper accepts null and returns null in that case.

Take addToWishes(42) when the API emits true. At present the caller receives true and nothing else happens. With the new code, subscribers of observeWishChanges receive 42 first, then the caller receives true, and subscribers of observeCellarChanges receive nothing. Now take removeFromCellar(42) when the API emits false. The caller receives false both before and after, and no id is announced. An error also reaches the caller as it does now, and it announces nothing because doOnNext does not run for it.

I read true as confirmation that the server applied the change. That is probably what the Boolean means, but it still has to be checked against the ApiManager implementation. Two limits follow from the design. If the caller disposes of its subscription before the answer arrives, no id is announced, even though the server may have applied the change. Ids are also delivered on whichever thread the answer arrives on, so a screen has to move to the main thread itself before touching its views.

MyOenoApplication creates the repository, so it probably lives as long as the application does. A screen that subscribes to a stream must therefore dispose of its subscription when it goes away, or the subject keeps a reference to it. Two comments also become inaccurate and need new wording: the file header, which says the wishlist and cellar calls return the API's observables unchanged, and the note above addToWishes, which says they are returned directly.

Tests should use a fake ApiManager returning Observable.just(true), Observable.just(false) and an error for each of the four methods. They should check that the caller's values are unchanged, that the id appears exactly once and only on the matching stream for true, and that both streams stay silent for false and for an error. One more case should subscribe to a stream after a confirmed change and check that nothing is replayed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote API calls for wines so callers get presentation models instead of raw results.
  * Search calls pass their arguments straight to the ApiManager and map each emitted paging result
- * through the paging mapper, and a single wine goes through the wine mapper. The wishlist, cellar,
- * upload, edit and mail calls return the API's observables unchanged.
+ * through the paging mapper, and a single wine goes through the wine mapper. The upload, edit and
+ * mail calls return the API's observables unchanged. The wishlist and cellar calls keep the API's
+ * values too, and announce each confirmed change to whoever observes the wishes or the cellar.
  */
 package garrerix.oenoneo.myoneo.data.repository
 
@@ -12,12 +13,20 @@
 import garrerix.oenoneo.myoneo.presentation.model.WineModel
 import garrerix.oenoneo.myoneo.presentation.model.WinePagingModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 
 class WineRepository(
         private val apiManager: ApiManager,
         private val wineMapper: WineMapper,
         private val winePagingMapper: WinePagingMapper) {
+
+    /**
+     * Serialized because requests for different wines may complete on different threads.
+     */
+    private val wishChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+    private val cellarChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
 
     /**
      * Page defaults to 1 when omitted, and each emission is turned into a WinePagingModel by the
@@ -59,23 +68,46 @@
     }
 
     /**
-     * The wish and cellar methods below add no mapping: the Boolean observables from the API are
-     * returned directly.
+     * Emits the id of a wine each time it is added to or removed from the wishes through this
+     * repository. Nothing is replayed: only changes confirmed after subscribing are received.
+     */
+    fun observeWishChanges(): Observable<Int> {
+        return wishChanges.hide()
+    }
+
+    /**
+     * Same as observeWishChanges, for wines added to or removed from the cellar.
+     */
+    fun observeCellarChanges(): Observable<Int> {
+        return cellarChanges.hide()
+    }
+
+    /**
+     * The wish and cellar methods below add no mapping: the Boolean values from the API reach the
+     * caller as is, and each true is first announced to the matching observers.
      */
     fun addToWishes(wineID: Int): Observable<Boolean>? {
-        return apiManager.addWineToWishes(wineID)
+        return announceSuccess(apiManager.addWineToWishes(wineID), wineID, wishChanges)
     }
 
     fun removeFromWishes(wineID: Int): Observable<Boolean>? {
-        return apiManager.removeWineFromWishes(wineID)
+        return announceSuccess(apiManager.removeWineFromWishes(wineID), wineID, wishChanges)
     }
 
     fun addToCellar(wineID: Int, quantity: Int): Observable<Boolean>? {
-        return apiManager.addWineToCellar(wineID, quantity)
+        return announceSuccess(apiManager.addWineToCellar(wineID, quantity), wineID, cellarChanges)
     }
 
     fun removeFromCellar(wineID: Int): Observable<Boolean>? {
-        return apiManager.removeWineFromCellar(wineID)
+        return announceSuccess(apiManager.removeWineFromCellar(wineID), wineID, cellarChanges)
+    }
+
+    private fun announceSuccess(request: Observable<Boolean>?, wineID: Int, changes: Subject<Int>): Observable<Boolean>? {
+        return request?.doOnNext { success ->
+            if (success) {
+                changes.onNext(wineID)
+            }
+        }
     }
 
     /**
